Every bridged request gets the same fixed 10-second read timeout. Some endpoints reasonably need longer to answer, while a caller polling for something quick would rather fail sooner. The request envelope should be able to carry an optional "timeout" in milliseconds, limited to a sane range. Envelopes without it must behave exactly as today. Envelopes with a missing-number or out-of-range value should fail cleanly instead of being sent.

Today `post` hard-codes `connection.setReadTimeout(10000)` next to the 7000 ms connect timeout. Nothing in the envelope can influence it. `run` already catches `SocketTimeoutException` ahead of `IOException` and reports `REQUEST_TIMEOUT`. So the timeout is a meaningful, separately reported outcome, but the caller has no say in where it falls. The envelope is a JSON object that `run` already validates field by field. That makes it the natural carrier for a per-request value. The `.req` file written by the caller is the only channel into the worker.

I read the field in `run`, right after the body is extracted, and pass the result into `post` as a new parameter that replaces the literal. I prefer `request.has("timeout")` followed by `getInt` over `optInt`. `optInt` quietly turns a malformed value such as the string "soon" into the default, while `getInt` throws a `JSONException`. The outer `catch (Exception ignored)` in `run` turns that into `REQUEST_FAILED`, the same way a missing `body` already fails. The range is 1000 to 30000 inclusive. Anything outside it returns early, and the early return publishes the initial `REQUEST_FAILED`, matching how a bad path or a bad authorization header is handled. I keep the connect timeout fixed. Connecting is not what slow endpoints spend their time on. Letting one number drive both would also make the failure mode harder to reason about. `post` is private, so changing its signature affects no other file.

Some edge cases. An envelope without the key gets 10000, which is exactly the current behaviour, so existing envelopes keep working unchanged. A fractional number is truncated by `getInt`, so 1500.7 becomes 1500 and is accepted. A JSON null makes `getInt` throw, so that envelope ends as `REQUEST_FAILED`. A huge value such as 1e12 converts to an int far above 30000 and is refused. The check runs before the `job.cancelled` test and before any connection is opened, so a refused envelope never reaches the network. Envelopes that carried a stray "timeout" key used to be sent with the default and are now validated. That is the one difference a caller could notice.

Two examples. With `{"path":"/api/v3/me","body":"{}"}`, the current code and the new code both read with a 10000 ms timeout. With `"timeout": 25000` added, the current code ignores it, so a server that stalls for 15 seconds before replying ends as `REQUEST_TIMEOUT`. The new code waits, and the job ends as `ready`. With `"timeout": 500`, the current code sends the request normally, and the new code publishes `REQUEST_FAILED` without connecting.

A test should pin the boundaries: 999 and 30001 give `REQUEST_FAILED`, and 1000 and 30000 are accepted. A non-numeric string should give `REQUEST_FAILED`. An envelope without the field should still reach `ready` against the test server, as the bridge tests probably already check.

@@ -130,12 +130,21 @@
                 }
             }
             byte[] requestBody = request.getString("body").getBytes(StandardCharsets.UTF_8);
+            // An optional "timeout" gives the read timeout in milliseconds for this request; without
+            // it the default of 10000 applies, and a value that is not a number or lies outside
+            // 1000..30000 ends as REQUEST_FAILED before anything is sent.
+            int readTimeout = 10000;
+            if (request.has("timeout")) {
+                readTimeout = request.getInt("timeout");
+                if (readTimeout < 1000 || readTimeout > 30000) return;
+            }
             if (job.cancelled) return;
             byte[] output;
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first to
             // report a timeout separately.
             try {
-                output = post(path, authorization, requestBody).toString().getBytes(StandardCharsets.UTF_8);
+                output = post(path, authorization, requestBody, readTimeout).toString()
+                        .getBytes(StandardCharsets.UTF_8);
             } catch (SocketTimeoutException ignored) {
                 result = "REQUEST_TIMEOUT";
                 return;
@@ -168,15 +177,16 @@
     }
 
     private static JSONObject post(String path, String authorization,
-                                   byte[] requestBody) throws Exception {
+                                   byte[] requestBody, int readTimeout) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ORIGIN + path).openConnection();
         try {
             connection.setRequestMethod("POST");
             // Redirects are not followed, so a 3xx reply is passed back as its status and body.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
+            // The connect timeout stays fixed; only the read timeout follows the request envelope.
             connection.setConnectTimeout(7000);
-            connection.setReadTimeout(10000);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
             if (!authorization.isEmpty()) {
